The id checks compare two classes only by shared names. Two things slip through. First, one value can sit under different names in two classes: DrawableIds can give d the value 3 while c gives b the value 3, and the tests still pass. Second, MediaDrawableIds is never compared with c. A name it shares with c but not with DrawableIds can therefore carry any value.

Each pair of classes should also agree the other way round: equal values must carry equal names. MediaDrawableIds should be held to c as well. That new comparison must not require the two classes to share a name.

Today each class is read by ids into a name-sorted TreeMap. assertRiseByName makes the values strictly rise by name inside one class, so no value repeats within a class. assertSharedNamesAgree walks the names common to two maps and asserts their values are equal. It also requires at least one common name, so disjoint maps cannot pass vacuously. The comparison runs in one direction only: name to value. Nothing looks at a value that appears in both maps under different names.

Take DrawableIds holding a=1 and d=3, and c holding a=1 and b=3. DrawableIds rises (1 then 3). The shared name a agrees, so shared is 1 and the test passes. Yet 3 means d in one class and b in the other, so code that mixes the two classes would resolve a different drawable. Strict rise within each class does not stop this, because it never looks across classes.

The second gap is coverage. MediaDrawableIds is checked only against DrawableIds. A name that MediaDrawableIds shares with c but not with DrawableIds is checked by nothing. Transitivity through DrawableIds does not reach it.

I want one helper that checks a pair of maps both ways without demanding overlap. For every entry in the first map, a name also present in the other map must have the same value. Every entry of the other map with the same value must have the same name. I deliberately drop the shared > 0 requirement here. I cannot be sure that MediaDrawableIds and c share any name. If I reused assertSharedNamesAgree for that pair, the new test could fail for a reason that is not an error. assertSharedNamesAgree stays exactly as it is in the existing tests. The new helper sits beside it, so no check is loosened.

Why not fold the value check into assertSharedNamesAgree? That would change what the existing tests assert together with their minimum-overlap rule. It would also force the overlap rule onto the media-versus-c pair. A separate helper keeps each assertion's meaning plain.

The value comparison unboxes with intValue on both sides. Comparing the Integer objects with == would compare identities outside the small-integer cache. A nested loop over both maps is quadratic, but these classes hold only constants, so that is fine. A reverse value-to-name map would be faster, but it would silently keep only one name if the other class ever repeated a value. The nested loop checks every entry of the other map, though it stops at the first crossing it finds.

The failure message names both sides. In the example above, the check on d=3 against b=3 fails with "d 3 is b in the other class", followed by the expected d and the actual b. For a name in both maps with different values, the message is the name itself, in the same form assertSharedNamesAgree already uses. Maps that simply share nothing pass the new helper, which is the intended difference from the older check.

The changes are these. The header comment now describes the two-way agreement and the media-versus-c comparison. The helper is added after assertSharedNamesAgree. drawableIdsRiseByNameAndAgreeWithC and mediaDrawableIdsRiseByNameAndAgreeWithDrawableIds each gain a call to it against their existing partner. A new test, mediaDrawableIdsAgreeWithC, runs only the helper for MediaDrawableIds against c. It does not repeat the rise check, which the media test already does. No import is needed, since TreeMap and Map are already imported and assertEquals is statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that the id constants in c, DrawableIds and MediaDrawableIds rise in value
- * by name, and that names shared between two classes carry equal values. ids gathers each class's
- * public static final int fields into a name-sorted map, which assertRiseByName walks pair by pair
- * and assertSharedNamesAgree matches against another class's map.
+ * by name, that names shared between two classes carry equal values, and that a value found in two
+ * classes carries the same name in both. ids gathers each class's public static final int fields
+ * into a name-sorted map, which assertRiseByName walks pair by pair, assertSharedNamesAgree matches
+ * against another class's map, and assertNoCrossedIds compares with another map both ways.
+ * MediaDrawableIds is compared with c as well as with DrawableIds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,24 @@
         assertTrue(shared > 0);
     }
 
+    private static void assertNoCrossedIds(TreeMap<String, Integer> ids, TreeMap<String, Integer> other) {
+        // Unlike assertSharedNamesAgree this needs no overlap and fails only on a crossing: a name in
+        // both maps must carry one value, and a value in both maps must carry one name, so a=5 here
+        // with b=5 in other fails even when no name is shared.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Integer otherValue = other.get(entry.getKey());
+            if (otherValue != null) {
+                assertEquals(entry.getKey(), otherValue, entry.getValue());
+            }
+            for (Map.Entry<String, Integer> otherEntry : other.entrySet()) {
+                if (otherEntry.getValue().intValue() == entry.getValue().intValue()) {
+                    assertEquals(entry.getKey() + " " + entry.getValue() + " is " + otherEntry.getKey()
+                            + " in the other class", entry.getKey(), otherEntry.getKey());
+                }
+            }
+        }
+    }
+
     @Test
     public void cValuesRiseByName() throws Exception {
         assertRiseByName(ids(c.class));
@@ -70,6 +90,7 @@
         TreeMap<String, Integer> ids = ids(DrawableIds.class);
         assertRiseByName(ids);
         assertSharedNamesAgree(ids, ids(c.class));
+        assertNoCrossedIds(ids, ids(c.class));
     }
 
     @Test
@@ -77,5 +98,12 @@
         TreeMap<String, Integer> ids = ids(MediaDrawableIds.class);
         assertRiseByName(ids);
         assertSharedNamesAgree(ids, ids(DrawableIds.class));
+        assertNoCrossedIds(ids, ids(DrawableIds.class));
+    }
+
+    @Test
+    public void mediaDrawableIdsAgreeWithC() throws Exception {
+        // The two classes need share no name, so only crossings are checked here.
+        assertNoCrossedIds(ids(MediaDrawableIds.class), ids(c.class));
     }
 }
